The dots indicator only reacts once a page has been selected. While the user drags the pager, the row sits still. Then the marked dot jumps when the new page settles. That happens because the row is rebuilt with one opaque dot and the rest faded. Despite its name, the indicator has no worm.

It should show a marker that follows the pager's scroll. The marker should stretch from the current dot toward the next and then pull in behind, so the row moves with the finger.

Dot count, sizing, colour and tap-to-page behaviour must stay as they are.

Today the indicator learns about the pager in two ways, both set up in setViewPager: an adapter-change listener and the onPageSelected callback of a SimpleOnPageChangeListener. Both call refresh. That method clears the row and builds one 10 dp oval per page. It marks the dot whose index equals pager.getCurrentItem() as selected and sets its alpha to 1, and every other dot to 0.3. Nothing listens to scrolling, so during a drag the row is frozen. Only when the pager picks a page does the opaque dot jump to its new place. The class carries the name of the worm-style indicator, but nothing in it stretches or moves.

What I want is the usual worm. A rounded bar in the dot colour sits over the current dot at rest. As the pager scrolls toward the next page, its leading edge reaches out to the next dot. Then its trailing edge follows, until the bar covers only the next dot. The pager already reports exactly this progress through onPageScrolled as a position plus a fractional offset. I override that in the existing SimpleOnPageChangeListener, store the two values in new fields, and call invalidate.

I could add a separate child View for the worm and move it with layout params or translation. In a LinearLayout that child would take a slot in the row and push the dots apart, and refresh's removeAllViews would wipe it out each time. Drawing on the canvas avoids both problems. I override dispatchDraw, let super draw the dots first, and then paint a rounded rectangle over them. The dots stay plain children, and refresh does not need to know the worm exists. A ViewGroup that skips its own onDraw still gets dispatchDraw, so I do not need to change the will-not-draw flag. The Paint and RectF are kept as final fields, so nothing is allocated per frame. The paint colour is set from CoordinatorActivity.appColor on every draw, so the worm matches the dots' colour source.

The geometry uses the laid-out children rather than recomputing margins. The from dot is the child at scrollPosition, clamped into the row. The to dot is the next child, clamped to the last one. The head fraction is min(2 × offset, 1) and the tail fraction is max(2 × offset − 1, 0). The right edge runs from the from dot's right toward the to dot's right by the head fraction. The left edge runs from the from dot's left toward the to dot's left by the tail fraction. Top, bottom and corner radius come from the from dot, so the worm is exactly as tall and as round as a dot. Because the positions come from getLeft and getRight, a right-to-left layout that places child 0 on the right still works. So does any padding on the indicator.

Take density 2.0, where, as the comment in refresh notes, each dot is 20 px with 10 px margins. With no padding, dot 0 spans 10–30 and dot 1 spans 50–70. At offset 0 the worm spans 10–30, exactly over dot 0. At offset 0.25 the head fraction is 0.5 and the tail is 0, giving 10–50. At offset 0.75 the head is 1 and the tail 0.5, giving 30–70, so dot 0 is already uncovered. Under the present lines, nothing in the row changes at any of those offsets. Dot 0 stays opaque until onPageSelected fires, and then the rebuilt row shows dot 1 opaque.

That example shows one more thing that has to change. If the selected dot stayed at alpha 1, it would sit fully opaque at 10–30 while the worm was already at 30–70. The mark would seem to be in two places. So every dot is now drawn at 0.3, and the worm alone marks the current page. I still call setSelected with the current-page test so the view state keeps meaning what it did. I rewrite the comment above the alpha line and the file header, which both state that the current dot is opaque.

The scroll fields need sensible values before any scroll event arrives. setViewPager seeds them with pager.getCurrentItem() and offset 0, so the worm sits on the current dot straight away. The adapter-change listener does the same before refreshing, since a new adapter may come with a different current item or fewer pages. onPageSelected must not reset them. The pager usually reports selection while it is still settling, and resetting there would snap the worm for a frame before the next onPageScrolled. Since refresh leaves them alone, onPageSelected only rebuilds the dots. Probably a non-smooth setCurrentItem also reports an onPageScrolled at offset 0, which keeps the worm correct for jumps as well. That is worth checking.

Edge cases in dispatchDraw: with no children, such as no adapter or an empty adapter, nothing is painted beyond the super call. When a shrunken adapter leaves scrollPosition past the end, the clamp keeps it on the last dot until the next scroll. On the last page there is no next dot, so the to dot is the from dot and the worm cannot stretch past it. The tap handling, the dotsClickable field and the layout params are untouched. The only caller looks the view up with findViewById, so no public signature changes.

A test should drive onPageScrolled on a three-page adapter at density 2.0. It should pin the worm rectangle at offsets 0, 0.25 and 0.75 to 10–30, 10–50 and 30–70. It should check that every dot child has alpha 0.3, with exactly one selected. It should also confirm that swapping to a one-page adapter puts the worm back over dot 0.

@@ -2,11 +2,15 @@
  * Draws a row of round dots for a ViewPager and keeps it in step with the pager. setViewPager
  * stores the pager and registers listeners for adapter swaps and page selections. Each of those
  * events, like setViewPager itself, calls refresh, which removes every dot and builds one per page
- * anew. The current page's dot is opaque and the rest are faded.
+ * anew. All dots are faded; an opaque worm drawn over them follows the pager's scroll, stretching
+ * from the current dot toward the next and then drawing in behind.
  */
 package com.norvario.core.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +33,14 @@
      * Read when a dot is tapped, so changing it affects dots already drawn without a refresh.
      */
     private boolean dotsClickable;
+    /**
+     * The page the pager is scrolled from and how far it has moved toward the next page, as reported
+     * by onPageScrolled. Together they place the worm between two dots.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private final Paint wormPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF wormRect = new RectF();
 
     public WormDotsIndicator(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -36,15 +48,28 @@
 
     public void setViewPager(ViewPager viewPager) {
         pager = viewPager;
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0f;
         pager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
             @Override
             public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+                scrollPosition = pager.getCurrentItem();
+                scrollOffset = 0f;
                 refresh();
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
+                // Only the dots are rebuilt; the scroll state stays as onPageScrolled left it, since
+                // the pager usually reports a selection while it is still settling.
                 refresh();
             }
         });
@@ -78,8 +103,9 @@
             shape.setColor(CoordinatorActivity.appColor);
             dot.setBackground(shape);
             dot.setSelected(i == pager.getCurrentItem());
-            // The selected state sets the alpha: 1 for the current page, 0.3 for the others.
-            dot.setAlpha(dot.isSelected() ? 1f : 0.3f);
+            // Every dot stays faded at 0.3; the worm drawn over the row marks the current page, so
+            // an opaque dot would linger behind it while the pager is dragged.
+            dot.setAlpha(0.3f);
             LayoutParams params = new LayoutParams(size, size);
             params.setMargins(size / 2, size / 2, size / 2, size / 2);
             addView(dot, params);
@@ -93,4 +119,28 @@
             });
         }
     }
+
+    /**
+     * Draws the dots, then the worm over them. The worm's head reaches the next dot during the first
+     * half of a scroll and its tail catches up during the second half.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int first = Math.max(0, Math.min(scrollPosition, count - 1));
+        View from = getChildAt(first);
+        View to = getChildAt(Math.min(first + 1, count - 1));
+        float head = Math.min(scrollOffset * 2f, 1f);
+        float tail = Math.max(scrollOffset * 2f - 1f, 0f);
+        float left = from.getLeft() + (to.getLeft() - from.getLeft()) * tail;
+        float right = from.getRight() + (to.getRight() - from.getRight()) * head;
+        wormRect.set(left, from.getTop(), right, from.getBottom());
+        float radius = from.getHeight() / 2f;
+        wormPaint.setColor(CoordinatorActivity.appColor);
+        canvas.drawRoundRect(wormRect, radius, radius, wormPaint);
+    }
 }
